A player's identity check can be read as a VerificationStatus, but recording that the player has just handed in documents means assigning raw text to kycVerificationStatus. A misspelled or capitalised value silently reads as NONE, and nothing stops an approved player from being set back to pending. User should be able to say whether an identity check may be submitted now, which holds for a player with no status or a declined one, and to record a submission safely, telling the caller whether anything changed. Existing status results and stored texts must stay the same.

User already reads the identity check well enough. getVerificationStatus compares kycVerificationStatus with the lowercased names of APPROVED, DECLINED and PENDING in turn, and returns NONE when none of them matches. The verified, pending and hot-wallet checks all derive from that result, so readers of the status never have to handle the text themselves.

Writing is a different matter. kycVerificationStatus is a mutable nullable String, and no helper sets it. Code that wants to show a player as pending straight after the documents are handed in has to know that the right text is "pending" in lowercase. The match is case-sensitive, so assigning "Pending" compiles, stores happily, and then makes getVerificationStatus return NONE. The player would look as if nothing had been submitted.

The second gap is the question that comes before the write. There is a check for pending and one for hot users, but none that says whether a new submission makes sense. A caller has to combine statuses itself and remember that DECLINED belongs with NONE here, because a declined player needs a way to try again. I am treating a retry after a decline as allowed; that is probably the intended rule, but it is a product decision and should be confirmed.

The obvious tool would be a general setter that accepts any VerificationStatus. I decide against it, because it would also offer a convenient way to write APPROVED, and isHotUser rests on isVerified. Approval should arrive with the profile data and not be declared by a screen. The only transition the app has a reason to make locally is the one to pending, so a single method, markVerificationSubmitted, covers the need and can guard its own precondition.

That method needs the text for PENDING, and at present the text is only implied by calling name.lowercase() at each comparison. Repeating that expression in the write would spread the rule over one more place. I prefer to give each constant an explicit statusText, with NONE carrying null, and to let both the lookup and the write use it. The stored texts remain "approved", "declined" and "pending", so values that are already saved or parcelled keep their meaning.

With the text on the enum, the three comparisons collapse into one lookup, fromText, which returns the first constant whose statusText equals the argument and falls back to NONE. A null argument matches NONE directly, while "Approved", an empty string or the word "none" reaches NONE through the fallback. Kotlin's == on nullable strings gives the same answers as TextUtils.equals does for these values. The lookup goes through values(), which does not demand a recent Kotlin version the way entries does.

Whether a status permits a submission is also a property of the status, so I put canSubmit next to statusText. It is true for DECLINED and NONE and false for APPROVED and PENDING. Since it is a constructor parameter, anyone who adds a status later has to decide its value. A separate condition inside User would let that decision be forgotten. The constants keep their names and their order, so existing references to them still compile.

Take a user whose kycVerificationStatus is "declined". Today getVerificationStatus returns DECLINED, and a caller who wants to record a retry must assign the text by hand. With the new method, canSubmitVerification returns true, markVerificationSubmitted stores "pending" and returns true, and getVerificationStatus then returns PENDING. A second call finds canSubmit false, leaves "pending" in place and returns false, so a repeated callback does no harm.

Now take a user whose status is "approved". Today a plain assignment of "pending" succeeds, and the player stops counting as approved, which also turns isHotUser to false. With the new method the same attempt returns false and the text stays "approved". The property itself remains assignable, because code that fills a User from loaded data probably depends on it, and the tests that expect PENDING may set it directly as well. The protection therefore applies only to callers who use the method, and a comment on the property points them there.

Unrecognised text deserves a deliberate choice. A value such as "Approved" already reads as NONE, so canSubmitVerification returns true for it, and recording a submission replaces it with "pending". I could refuse to overwrite text that the app does not know, but then a user could report NONE and still reject a submission, which contradicts the way the other helpers treat that value. Following getVerificationStatus keeps one rule for all of them, and the documentation of fromText states the fallback.

The new check answers for the status alone. A user from createDefault has a null status, so it may submit as far as canSubmitVerification is concerned, and callers such as ReferralViewModel fall back to that default when no user is loaded. Whether somebody is signed in is a separate question, which the caller has to ask first, and I say so in the documentation. The comment in createDefault should mention this consequence, and the header comment should name the new check and the one helper that writes the status.

Tests should pin the lookup for all three texts, for null, and for a capitalised variant that must give NONE. For the write, they should start from each of the four statuses and check both the returned value and the resulting text: null and "declined" become "pending" with true, while "pending" and "approved" stay as they are with false. It is also worth asserting that isHotUser stays true after a refused attempt on an approved user, and that a recorded submission never makes it true.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The two nullable nested objects are written as a 0 or 1 presence
  * flag followed by their own contents, and the private parcel constructor reads the flags and
  * fields in the same order writeToParcel writes them. The status helpers turn the stored status
- * text into the VerificationStatus enum, and the verified, pending and hot-wallet checks are all
- * derived from that one result.
+ * text into the VerificationStatus enum, and the verified, pending, may-submit and hot-wallet checks
+ * are all derived from that one result. markVerificationSubmitted is the only helper that writes the
+ * status text, and it never writes an approval.
  */
 package com.syvaza.arc8.android.app.model.user
 
@@ -22,6 +23,7 @@
     var photo: String?,
     var pushSettings: PushSettings?,
     var referralShareUrl: String?,
+    // Raw status text; use markVerificationSubmitted to record a submitted identity check.
     var kycVerificationStatus: String?,
     val isUserAnonymous: Boolean,
     val identities: UserIdentities?
@@ -83,13 +85,26 @@
     }
 
     /**
-     * Each constant's lowercased name is the text that getVerificationStatus matches against.
+     * statusText is the text a status is stored as; NONE has none, as it stands for a missing or
+     * unknown status. canSubmit tells whether a player in that status may hand in documents for an
+     * identity check: a first attempt, or another one after a decline.
      */
-    enum class VerificationStatus {
-        APPROVED,
-        DECLINED,
-        PENDING,
-        NONE,
+    enum class VerificationStatus(val statusText: String?, val canSubmit: Boolean) {
+        APPROVED("approved", false),
+        DECLINED("declined", true),
+        PENDING("pending", false),
+        NONE(null, true);
+
+        companion object {
+
+            /**
+             * Matching is case-sensitive: "approved" maps to APPROVED, but "Approved", a null text
+             * or any other unknown text maps to NONE.
+             */
+            fun fromText(text: String?): VerificationStatus {
+                return values().firstOrNull { it.statusText == text } ?: NONE
+            }
+        }
     }
 
     /*
@@ -103,21 +118,7 @@
         Returns User's KYC verification status
      */
     fun getVerificationStatus(): VerificationStatus {
-        // Matching is case-sensitive: "approved" maps to APPROVED, but "Approved" or a null status
-        // falls through every check to NONE.
-        if (TextUtils.equals(this.kycVerificationStatus, VerificationStatus.APPROVED.name.lowercase())) {
-            return VerificationStatus.APPROVED
-        }
-
-        if (TextUtils.equals(this.kycVerificationStatus, VerificationStatus.DECLINED.name.lowercase())) {
-            return VerificationStatus.DECLINED
-        }
-
-        if (TextUtils.equals(this.kycVerificationStatus, VerificationStatus.PENDING.name.lowercase())) {
-            return VerificationStatus.PENDING
-        }
-
-        return VerificationStatus.NONE
+        return VerificationStatus.fromText(this.kycVerificationStatus)
     }
 
     /*
@@ -136,6 +137,25 @@
      */
     fun isPendingVerification(): Boolean = getVerificationStatus() == VerificationStatus.PENDING
 
+    /**
+     * True if the status allows handing in documents: no known status yet, or a declined check.
+     * Only the status is considered; whether the player is signed in is for the caller to check.
+     */
+    fun canSubmitVerification(): Boolean = getVerificationStatus().canSubmit
+
+    /**
+     * Records that the player has handed in documents, so the status reads PENDING from now on.
+     * An approved or already pending status is left as it is. Returns true if the status changed.
+     */
+    fun markVerificationSubmitted(): Boolean {
+        if (!canSubmitVerification()) {
+            return false
+        }
+
+        this.kycVerificationStatus = VerificationStatus.PENDING.statusText
+        return true
+    }
+
     /** A player whose identity check is approved plays with the app's own (hot) wallet: no wallet to connect. */
     fun isHotUser(): Boolean = isVerified()
 
@@ -146,7 +166,7 @@
          */
         fun createDefault(): User {
             // The null status makes getVerificationStatus return NONE, so a default user is
-            // neither verified nor a hot user.
+            // neither verified nor a hot user, and canSubmitVerification returns true for it.
             return User(0, null, null, "", null, null, "", null, null, null, false, null)
         }
 
